The time picker already follows the device's 12- or 24-hour clock setting, but the hour button on the search screen always shows the chosen time in 24-hour form, such as "21 : 05". On a phone set to the 12-hour clock, the user picks "9:05 PM" and then sees a different notation on the button. The label should follow the same clock setting as the picker, including the locale's AM/PM marker. This applies both to an accepted pick and to the current time used when a past time on today's date is rejected. The stored hour and minute stay in 24-hour form.

`onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())`, so the wheel already matches the device setting. `onTimeSet` ignores that setting when it writes the result back. Both branches build the label the same way: the hour is zero-padded, then " : ", then the zero-padded minute. That is always 24-hour notation. The two branches also repeat the same pair of ternaries, once for `hourOfDay`/`minute` and once for `hour`/`currMin`. So the mismatch lives in one repeated expression, and that is the place to fix it.

The values written to `SearchActivity.hour` and `SearchActivity.minute` must stay as they are. `onCreateDialog` reads them back as a 24-hour start value, and the search probably relies on them too. Only the text on `SearchActivity.setHourButton` changes. Nothing about the date check or the fallback to the current time is affected.

I plan to move the label building into one private helper that takes a 24-hour hour and a minute. It asks `DateFormat.is24HourFormat(getActivity())`, the same call the dialog uses, so the picker and the label cannot disagree. In 24-hour mode it gives exactly today's text. In 12-hour mode it maps the hour with `hourOfDay % 12`, turns 0 into 12, and appends the AM or PM string. A small static `pad` helper takes over the zero-padding ternaries. For any input it returns the same text the current mixed String/int ternary produces inside the concatenation.

For the marker I'll use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It is in the standard library and already localized, so I avoid hard-coding "AM"/"PM" or adding string resources. Index 0 is the AM marker and index 1 is PM, chosen by `hourOfDay < 12`. This needs a new import. It doesn't clash with the imported `android.text.format.DateFormat`, because the class names differ.

Another option is to build a `Calendar` and run it through the Android time formatter. That would change the separator from " : " to ":" and could also change padding. The 24-hour label must keep its current look, and the helper's hand-built version also keeps " : " in 12-hour mode. In 12-hour mode I leave the hour unpadded ("9 : 05 PM"), which is the usual convention for that clock. Minutes keep their padding.

Some examples. On a 12-hour device, picking 21:05 on a future date shows "21 : 05" today and "9 : 05 PM" with the helper. Picking 00:30 gives "12 : 30 AM" and picking 12:00 gives "12 : 00 PM", which checks the noon and midnight mapping. If today is selected, the user picks 09:00, and the clock reads 14:07, the toast still appears. The fallback label changes from "14 : 07" to "2 : 07 PM". `SearchActivity.hour` and `minute` are set to 14 and 7 in both cases. On a 24-hour device every one of these labels is the same as today, for example "21 : 05" and "00 : 30".

`getActivity()` is already called inside `onTimeSet` in the rejection branch, so using it there for the format check adds no new assumption. Still to check: `SearchActivity` probably sets the button's initial text itself, and that initial label would stay 24-hour until the first pick. That is a separate change in another class. I'll also update the header comment to say the label follows the device setting, so the file's description stays accurate.

A test should pin down that the label matches the clock setting in both branches. It should cover the 0→12 and 12→12 mappings with the right marker, and zero-padding of minutes below 10 in both modes. It should check that the 24-hour output is unchanged character for character, including hours below 10 such as "07 : 03". It should also assert that the stored static hour and minute are still 24-hour values.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker that starts at SearchActivity's static hour and minute. The chosen time is
- * written back to those fields and to the hour button's label. When the selected date is today and
+ * written back to those fields and to the hour button's label, which follows the device's 12- or
+ * 24-hour clock setting just like the picker itself. When the selected date is today and
  * the chosen time is earlier than the current minute, a toast is shown and the current time is
  * used instead.
  */
@@ -17,6 +18,7 @@
 
 import com.dravelix.MoveAppBG.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment
@@ -58,7 +60,7 @@
 		    
 			if(validHour)
 			{
-				SearchActivity.setHourButton.setText(( (hourOfDay < 10) ? "0"+hourOfDay : hourOfDay)+" : "+((minute < 10) ? "0"+minute : minute));
+				SearchActivity.setHourButton.setText(formatTime(hourOfDay, minute));
 				SearchActivity.hour = hourOfDay;
 				SearchActivity.minute = minute;
 			}
@@ -68,10 +70,31 @@
 				
 			    // A rejected pick is replaced by the current hour and minute, so the stored time
 			    // never falls before now on today's date.
-			    SearchActivity.setHourButton.setText(( (hour < 10) ? "0"+hour : hour)+" : "+((currMin < 10) ? "0"+currMin : currMin));
+			    SearchActivity.setHourButton.setText(formatTime(hour, currMin));
 			    SearchActivity.hour = hour;
 			    SearchActivity.minute = currMin;
 			}
 			
 	    }
+	    
+	    /**
+	     * Formats a time for the hour button the same way the picker shows it: "HH : mm" when the
+	     * device uses the 24-hour clock, otherwise "h : mm" followed by the locale's AM/PM marker.
+	     * The hour passed in is always 24-hour; only the label changes.
+	     */
+	    private String formatTime(int hourOfDay, int minute) {
+	    	if(DateFormat.is24HourFormat(getActivity()))
+	    		return pad(hourOfDay)+" : "+pad(minute);
+	    	
+	    	int displayHour = hourOfDay % 12;
+	    	if(displayHour == 0)
+	    		displayHour = 12;
+	    	
+	    	String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+	    	return displayHour+" : "+pad(minute)+" "+amPm[(hourOfDay < 12) ? 0 : 1];
+	    }
+	    
+	    private static String pad(int value) {
+	    	return (value < 10) ? "0"+value : String.valueOf(value);
+	    }
 	}
